The photo preview on template screen 15 always decodes the captured picture at half its width and height, whatever the photo or view size. A large camera photo is still decoded at many times the resolution the view shows, which wastes memory and risks running out of it. A small photo is halved and then stretched back up, so it looks blurry. The device-brand check picks the same value on both branches. Decoding should fit the photo to the view it is shown in, keeping today's behaviour only when the view's size is not a real pixel size.

Today, when the first image source is "RESULT_IMG" and a photo path arrives in the intent, displayTempalte builds a BitmapFactory.Options and sets inSampleSize to 2. There is a branch on Build.BRAND containing "samsung", but both arms assign the same value, so every device decodes at half width and half height. The decoded bitmap is then either scaled straight to mImgWidth by mImgHeight, or turned 90 degrees with WMCommonUtil.rotate and then scaled. The fixed halving does not depend on the photo, the view, or the orientation.

That fixed value is wrong at both ends. Take a 4000x3000 photo and a 400x300 view. With a sample size of 2 the decoder produces 2000x1500, which is 3,000,000 pixels and about 12,000,000 bytes in ARGB, only to be shrunk to 400x300 by createScaledBitmap right after. Now take a 640x480 picture against the same view. Halving gives 320x240, and createScaledBitmap then stretches it to 400x300, so the preview is blurrier than the source. The file already has getBitmapOfWidth and getBitmapOfHeight, which read a photo's bounds without decoding its pixels. That is exactly what a sample size needs, yet nothing in the file calls them.

I plan to add a static helper next to those two that takes the path and a requested width and height and returns a power-of-two sample size. It starts at 1 and keeps doubling while half the photo's width and half its height, divided by the current size, are both still at least the requested sizes. The rule ensures the decoded image still covers the view in both directions whenever the photo itself does, so the final createScaledBitmap only shrinks or leaves the size alone unless the photo is smaller than the view. For 4000x3000 against 400x300 the halves are 2000 and 1500, and the loop goes 1, 2, 4, 8, then stops because 250 is below 400. That gives 8 and a 500x375 decode, about 750,000 bytes. For 640x480 the half height 240 is already under 300, so the size stays 1 and the full 640x480 is decoded and scaled down.

The two values come from mImageView.getLayoutParams(), and they need not be pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative. The comment above them already says createScaledBitmap needs positive values. In that case, and when the bounds read returns nothing usable (zero or negative width or height from an unreadable file), the helper returns a named default of 2. Those cases then decode exactly as they do now, and the change only affects views with a real pixel size. I keep the default as a constant so the fallback is readable, instead of a bare 2 repeated.

Orientation matters for the request. In the non-gallery, non-camera path the decoded bitmap is rotated by 90 degrees before being scaled to mImgWidth by mImgHeight. The decoded width therefore becomes the shown height. For that path I pass the view's height as the requested width and its width as the requested height. Otherwise a portrait view with a landscape source would be measured along the wrong axes and could pick a needlessly small sample size. With a 300x400 view and a 4000x3000 source, swapping gives 8 (a 500x375 decode, rotated to 375x500, then scaled to 300x400), while not swapping would stop at 4.

To know the orientation before decoding, I compute the gallery/camera check once, before the options are built. The scaling branch then reuses that boolean rather than repeating the string comparisons. The expression on WiseSingleton.g_str_ActionKind stays exactly the same. It is now evaluated whenever a photo path is present, not only after a successful decode. The existing code already dereferences it on every successful decode, so it is probably always set when a photo path arrives.

Once the brand check is gone, nothing uses Build, so its import goes too. I considered keeping the brand branch and only changing its values. It never distinguished anything, though, and a per-manufacturer table is not what decides memory use here; the photo size and view size are. I also considered computing the size inline in displayTempalte. A small static helper beside the two bounds readers keeps the rule in one place and easy to test on its own.

The video path is untouched. getVideoThumbnail keeps its sample size of 1, and the thumbnail still overrides the photo when RESULT_VIDEO is non-zero. The BARCODE_BIT bitmap from the bundle is also unchanged. I update the comment above mImgWidth and mImgHeight so it says those sizes now also drive the decode step.

Edge cases I check: a photo smaller than the view in either direction gets 1. An exactly double-size photo, 800x600 against 400x300, has halves 400 and 300, both equal to the request, so it gets 2 and decodes at exactly 400x300. One more doubling would need halves at least 800x600, so it stops there. A very wide panorama against a square view is limited by its short side, so the shown area is still covered. The decoder may round non-power-of-two values down, but the loop only produces powers of two.

A test should pin down these cases. It should check that 4000x3000 against 400x300 gives 8, that 800x600 against 400x300 gives 2, and that 640x480 against 400x300 gives 1. It should check that a non-positive requested width or height gives 2, and that a missing file gives 2. For the rotated path it should check that a 300x400 view with a 4000x3000 source is asked for 400 by 300.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -24,6 +23,11 @@
 public class Template15 extends BaseTemplate{
 
     private static final String TAG = "wisemobile [ "+Template15.class.getSimpleName() + " ] class";
+
+    /**
+     * Sample size used when the target or photo size is unknown, matching the earlier fixed halving.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     /**
      * Get the height of an image.
@@ -57,6 +61,32 @@
 
 
 
+    /**
+     * Choose a power-of-two sample size so the decoded image still covers the requested size.
+     */
+    public static int calculateSampleSize(String imagePath, int reqWidth, int reqHeight) {
+        // Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are not pixel sizes.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        int width = getBitmapOfWidth(imagePath);
+        int height = getBitmapOfHeight(imagePath);
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // Keep doubling while the next halving still leaves both sides at least the requested
+        // size. For example, 4000x3000 against 400x300 gives 8 and decodes as 500x375.
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void templateInit() {
 
@@ -77,7 +107,8 @@
 
         Bitmap bitmap = null;
         // The target size comes from the view's layout params, and createScaledBitmap below needs
-        // both values to be positive pixel sizes.
+        // both values to be positive pixel sizes. The photo's decode sample size is also chosen
+        // against them.
         int mImgWidth = mImageView.getLayoutParams().width;
         int mImgHeight = mImageView.getLayoutParams().height;
 
@@ -94,23 +125,24 @@
 
             if (WMPCommon.isNotEmpty(getBaseInstance().getPhotoImgPath())) {
 
+                // The shared action kind decides orientation: gallery and camera pictures are
+                // only scaled, and any other source is first turned 90 degrees, so its decoded
+                // width ends up as the view's height.
+                boolean keepOrientation = WiseSingleton.g_str_ActionKind.equals("gallery") || WiseSingleton.g_str_ActionKind.equals("camera");
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
-
-                if (Build.BRAND.contains("samsung")) {
-                    // A sample size of 2 decodes at half width and half height before scaling to
-                    // the view. For example, a 4000x3000 photo comes out as 2000x1500, a quarter
-                    // of the pixels.
-                    options.inSampleSize = 2;
+                // The sample size follows the photo's own size against the view, so large photos
+                // are not decoded far above what is shown and small ones are not shrunk below it.
+                if (keepOrientation) {
+                    options.inSampleSize = calculateSampleSize(getBaseInstance().getPhotoImgPath(), mImgWidth, mImgHeight);
                 } else {
-                    options.inSampleSize = 2;
+                    options.inSampleSize = calculateSampleSize(getBaseInstance().getPhotoImgPath(), mImgHeight, mImgWidth);
                 }
 
                 Bitmap decoded = BitmapFactory.decodeFile(getBaseInstance().getPhotoImgPath(), options);
 
                 if (decoded != null) {
-                    // The shared action kind decides orientation: gallery and camera pictures are
-                    // only scaled, and any other source is first turned 90 degrees.
-                    if (WiseSingleton.g_str_ActionKind.equals("gallery") || WiseSingleton.g_str_ActionKind.equals("camera") ) {
+                    if (keepOrientation) {
                         bitmap = Bitmap.createScaledBitmap(decoded, mImgWidth, mImgHeight, true);
                     } else {
                         Bitmap rotated = WMCommonUtil.rotate(decoded,90); // Rotate the bitmap
